When the daily statement job finds several MT940/CAMT053 files, one bad file stops the whole run. If parsing, the database update or the move to backup fails for one file, every file after it in the scan is left untouched until the next run, and it can be blocked again the same way. The job should give every scanned file its turn, keep failed files in place for a retry, and still report the run as failed to its caller. It should also log a short summary of how each file fared.

Today `run` scans the MT940 directory for the context's bank version and walks the resulting list with `files.forEach`. Each file's body has two stages. The first stage saves the raw content, decrypts the file and, when `is_need_pgp` parses as true, saves the decrypted copy. It sits inside its own try/catch, so a decryption problem is only logged and the file is skipped. The second stage creates three fresh lists, calls `processFile` on the decrypted file, writes the lists through `OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940`, and moves the original with `OverseaFileStorageUtil.cutFile`. Nothing protects this stage.

The comment just above `cutFile` states the consequence plainly: an exception from these steps leaves the file in place and ends the loop for the remaining files. The exception leaves the lambda, aborts `forEach`, reaches the outer `catch (Exception e)`, is logged and rethrown, and `afterTask` runs in `finally`. Every file that comes later in the scan order is never looked at in that run.

This is worse than a single lost file. The broken file is not moved to backup, so the next run scans it again. If the failure is in the content, for example a statement the subclass parser cannot handle or a record the database rejects, it fails again. Depending on where it lands in the scan order, it may keep starving the files behind it until someone removes it by hand. Good statements for other accounts or other days then sit unprocessed for no reason of their own.

What I want is fault isolation per file. Each file's parse, write and backup either completes or fails on its own. A failed file stays where it is, so a later run retries it as it does now. The loop goes on with the next file. At the end the run logs one summary line. If anything failed in the second stage, it still ends by throwing, so the caller sees a failed run exactly as it does today.

Keeping the throw matters. `AbstractBizScheduleJob` picks this handler up by checking whether it is assignable to `AbstractMT940Handler`, and it probably treats an exception from `run` as a failed job. I do not want to quietly turn a failing run into a successful one. So I remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and throw it once the loop is done. It then passes through the existing outer catch, which logs it and rethrows it as before, and `afterTask` still runs in `finally`. Decryption failures keep their current treatment: they are logged, counted and not rethrown, because the present code never made them fail the run.

I catch `RuntimeException` rather than `Exception` or `Throwable` for a reason. The old body lived in a `Consumer` lambda, so nothing in the second stage can throw a checked exception, and an `Error` should still abort at once as it does now. Rethrowing a `RuntimeException` also keeps the outer `throw e` valid without adding a `throws` clause to `run`.

To keep counters and the remembered failure as ordinary locals, I replace `files.forEach(file -> { ... });` with an enhanced for loop over the same list. A lambda would force single-element arrays or atomics just to get around the effectively-final rule, and nothing else about the iteration changes. The body keeps its indentation level. Only the second stage moves one level deeper into the new try. `context` is still read for the backup path in the same place.

The summary reports the number of scanned files, the number fully processed and moved to backup, and the number skipped because the decrypted file was missing or decryption failed. It also reports how many failed in the second stage and their names. That gives an operator one line showing which originals are still in the directory and why, on top of the per-file error lines. The per-file catch logs with the file name, so the first failure is logged twice: once there, and once more by the outer catch when it is finally thrown. I accept that. The second entry marks the run-level failure, which is what the existing outer log is for.

Take two files, `A.sta` and `B.sta`, scanned in that order, both decrypting fine. `processFile` throws an `IllegalStateException` for `A.sta`. Under the present lines, `A.sta` is not backed up, `B.sta` is never opened, the outer catch logs and rethrows, and `afterTask` runs. Under the new lines, `A.sta` is logged as failed and stays in place. `B.sta` is parsed, written and moved to backup. The summary reads 2 files, 1 succeeded, 0 skipped, 1 failed, naming `A.sta`. Then the same `IllegalStateException` is thrown, logged by the outer catch and rethrown, and `afterTask` runs.

In a second case, `A.sta` fails decryption and `B.sta` fails in `cutFile`. Today `A.sta` is skipped, `B.sta` has already been written to the database, and the `cutFile` exception ends the run. With the change the outcome for these two is the same, but any third file after them is still processed. The summary shows 1 skipped and 1 failed, and the `cutFile` exception is what the caller gets.

The partial-write caveat does not change. If `processFile` fills the lists partway and then returns normally, the write still happens. If the database update throws, the file is not moved and will be re-read next run, which was already the case for the first failing file. The empty-directory early return is untouched. Two comments need mending: the class header gains a sentence on the new continuation and deferred rethrow, and the comment above `cutFile` now says the loop continues rather than ends.

A test can use the existing `TestHandlers.Mt940` subclass, or a variant of it, with two files in the scanned directory where `processFile` throws for the first. It should assert three things: the second file reaches the database helper and is moved to the backup path, the first stays in place, and `run` throws the first file's exception. A further case should have two failing files and check that the second exception is attached as suppressed to the one thrown. It is also worth pinning that a decryption failure alone does not make `run` throw.

@@ -2,8 +2,11 @@
  * Runs the daily statement job over one bank version's statement directory. For each file found,
  * run() saves the raw content, decrypts the file, saves the decrypted content when PGP is enabled,
  * and hands the decrypted file to the subclass's processFile. It then writes the collected
- * details, payment states and balances and moves the original to a backup directory. preTask opens
- * the run and afterTask closes it, and afterTask runs even when the run throws.
+ * details, payment states and balances and moves the original to a backup directory. A failure
+ * while parsing, writing or backing up one file does not stop the remaining files: once every file
+ * has had its turn, the run logs a summary and rethrows the first such failure, with later ones
+ * attached as suppressed. preTask opens the run and afterTask closes it, and afterTask runs even
+ * when the run throws.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -57,7 +60,13 @@
             }
 
             logger.info("扫描MT940/CAMT053文件目录{}获取到文件数量：{}", new Object[]{mt940FilePath, files.size()});
-            files.forEach(file -> {
+            // Each file is handled on its own. Failures after decryption are remembered and the
+            // loop goes on with the next file.
+            int processedCount = 0;
+            int skippedCount = 0;
+            List<String> failedFileNames = new ArrayList<>(16);
+            RuntimeException firstFailure = null;
+            for (File file : files) {
                 File newFile = null;
                 try {
                     // Type defaults to MT940. Worked case: "stmt_camt053_x.xml" upper-cases to
@@ -86,22 +95,41 @@
                 }
                 // The decrypted file, not the original, is what gets parsed.
                 if (newFile != null && newFile.exists()) {
-                    List<OverseaDetail> detailInfoList = new ArrayList<>(16);
-                    List<PaymentInfo> payInfoList = new ArrayList<>(16);
-                    List<OverseaBalance> balanceInfoList = new ArrayList<>(16);
-                    this.processFile(newFile, detailInfoList, payInfoList, balanceInfoList);
-                    logger.info("银行的明细报告：文件名=" + file.getName() + ",明细记录条数=" + detailInfoList.size());
-                    // Writes whatever the subclass collected, even when parsing failed partway and
-                    // left the lists partly filled.
-                    OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940(detailInfoList, payInfoList, balanceInfoList);
-                    // The original file is moved to backup only after the database update. An
-                    // exception from these steps leaves the file in place and ends the loop for
-                    // the remaining files.
-                    OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil.getMT940BakFilePath(context.getBankVersionID()));
-                    logger.info("备份银行的MT940/CAMT053明细报告成功：" + file.getName());
+                    try {
+                        List<OverseaDetail> detailInfoList = new ArrayList<>(16);
+                        List<PaymentInfo> payInfoList = new ArrayList<>(16);
+                        List<OverseaBalance> balanceInfoList = new ArrayList<>(16);
+                        this.processFile(newFile, detailInfoList, payInfoList, balanceInfoList);
+                        logger.info("银行的明细报告：文件名=" + file.getName() + ",明细记录条数=" + detailInfoList.size());
+                        // Writes whatever the subclass collected, even when parsing failed partway and
+                        // left the lists partly filled.
+                        OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940(detailInfoList, payInfoList, balanceInfoList);
+                        // The original file is moved to backup only after the database update. An
+                        // exception from these steps leaves the file in place for the next run; it is
+                        // remembered and the loop goes on with the remaining files.
+                        OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil.getMT940BakFilePath(context.getBankVersionID()));
+                        logger.info("备份银行的MT940/CAMT053明细报告成功：" + file.getName());
+                        processedCount++;
+                    } catch (RuntimeException e) {
+                        logger.error("处理银行的MT940/CAMT053明细报告" + file.getName() + "异常", e);
+                        failedFileNames.add(file.getName());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                } else {
+                    skippedCount++;
                 }
+            }
 
-            });
+            logger.info("本次MT940/CAMT053文件处理结束：文件数量={}，成功={}，未解析={}，失败={}，失败文件={}",
+                    new Object[]{files.size(), processedCount, skippedCount, failedFileNames.size(), failedFileNames});
+            if (firstFailure != null) {
+                // Callers still see a failed run, but only after every file has had its turn.
+                throw firstFailure;
+            }
         } catch (Exception e) {
             logger.error("银行的MT940/CAMT053文件处理异常", e);
             // The error is logged and then rethrown to the caller.
